The action row of a notification card assumes every app posts well-formed actions. An empty actions array still draws two dividers around an empty button row. A null entry in the array crashes the card while it is being built. A card layout whose content container has fewer than two children makes the row insertion throw. A styled action title never matches its collapse override, so the panel closes anyway. Cards should show buttons only for real, titled actions, and should still build without crashing when these cases come up.

Today the action row depends on `hasActions()`, which only checks that `Notification.actions` is non-null. Everything after that assumes the array holds usable entries. `attachActions` loops over the array and hands each element to `addActionButton`. It then inserts the finished block into `llNotificationContent` at a fixed index 2. Each of those steps has an input it does not cope with, and all of them come from data the posting app controls.

The first case is an empty array. `actions != null` is true for a zero-length array, so `attachActions` runs. It adds a divider, an empty horizontal container and a second divider. The card ends up with two black one-pixel lines and 40 px of margins around nothing. No app means that as a row of buttons. It is simply a notification without actions, and it should look like one.

The second case is a null element. `addActionButton` reads `action.icon` while building the ImageView. That is the first dereference that runs eagerly, because the click listener is lazy. So an array such as `[null, Reply]` throws a NullPointerException while the row is being built. The whole card fails, not just one button. An action with a null or blank title is nearly as bad. The label is empty, and the override key becomes the package name followed by "null", which no override will ever match.

I want a single definition of a usable action and I want both checks to share it. The definition is: the action is non-null, its title is non-null, and the title is not just whitespace. `hasActions()` then answers whether at least one such action exists. The loop in `attachActions` skips the rest. A private static `isUsableAction` holds the rule. That way the gate in `wrapWithActions` and the filter in the loop cannot drift apart. If they did drift, the dividers could be drawn around a container that ends up empty.

In the loop, `count` must only go up for actions that actually become buttons. `addActionButton` inserts each wrapper at `position`. `ViewGroup.addView` with an index greater than the current child count throws. If skipped entries still consumed an index, `[null, Reply]` would try to insert Reply at 1 into an empty container and fail. With the new rule, Reply goes in at 0. The buttons still follow the order of the usable actions in the array.

The third case is the insertion into the content layout. `linearLayout.addView(wrapperView, 2)` needs at least two children already in `llNotificationContent`. Subclasses can replace `buildCard` and so supply their own row. `ReplyNotificationCard` calls `buildCard` directly, and others probably override it as well. If such a layout has a shorter container, the call throws. If the layout has no container with that id at all, `findViewById` returns null, and the `(LinearLayout)` cast passes null through to a NullPointerException. I considered fixing this only in the subclasses, but `attachActions` is private and runs for every card with actions that goes through `wrapWithActions`. Guarding it here covers all of them at once.

For the missing container, I look the view up as a plain `View` and check `instanceof LinearLayout`. If it fails, the card is returned unchanged. Without a container there is nowhere sensible to put buttons, and a card without buttons is better than no card. For a short container I insert at `Math.min(2, linearLayout.getChildCount())`. The standard layout still gets index 2 exactly as before. A layout with zero or one child gets the block at its end, since an index equal to the child count is always valid.

The fourth case is quieter: styled titles. `Notification.Action.title` is a CharSequence, and apps often pass a Spanned value. Building the key with string concatenation goes through `toString()`, so the lookup itself works. The comparison `override.equals(action.title)`, however, compares a String with a SpannableString, and that is always false. Take package "com.x" with an override "com.xArchive" mapped to "Archive", and a SpannableString title "Archive". Today the key "com.xArchive" finds "Archive", the equals check fails, and the panel collapses. `GroupedNotificationCard` registered that override precisely to keep the panel open. With a plain `title` string taken once at the top of `addActionButton`, the same tap finds "Archive", `"Archive".equals("Archive")` holds, and the panel stays open.

I keep `tv.setText(action.title)` as it is, so the label still shows the app's styling. Only the lookup and the comparison use the plain form. The key is built from the same plain string, so it is character for character what it was before. The overrides that `GroupedNotificationCard` and `LikeNotification` register as the package name plus "Archive", "Delete" or "Like" keep matching. I also drop the redundant `override != null` in the condition. After `override == null ||` it is always true, so the logic does not change.

There is one more gap in the button itself: an action posted without an icon. `action.icon` is then 0. Passing resource id 0 to `NotificationUtils.getAppDrawable` probably yields nothing useful, and it may fail outright depending on how that helper resolves resources. The result is a blank ImageView that takes up space before the label. I only create and tint the ImageView when `action.icon != 0`. The label is then added at `wrapper.getChildCount()` instead of a fixed 1. Wrapper index 1 would throw when the icon is skipped, just like the container case above. With an icon present, the label still lands at 1.

Several comments become false and need updating. The `attachActions` javadoc says the layout must hold two children "or addView throws". The loop comment says only that the array is non-null. The comment on `addActionButton` says the wrapper always holds the icon. The `hasActions` javadoc only mentions null. All of these get reworded to match the new behaviour. The `wrapWithActions` javadoc, which says the block is appended "only when actions are present", remains accurate enough under the stricter meaning of present, so I leave it.

Callers should notice nothing for well-formed notifications. A non-null array of titled actions with icons, a standard layout, and plain-string titles all produce the same views at the same indexes. The same overrides match and the same collapse decisions are made. The visible differences are limited to the broken cases. An empty or all-unusable array gives a card with no action block. Null or untitled entries are skipped instead of crashing or showing a blank button. Icon-less actions show only their label. Styled titles now honour their overrides.

A test should pin down each case on its own. An empty actions array must leave `llNotificationContent` with the same child count as a notification whose actions are null. `[null, Reply]` must build, and the button container must hold exactly one wrapper. A blank title such as "  " must count as unusable. A SpannableString title "Archive" on a card that registered "pkgArchive" → "Archive" must not call `StatusBarService.collapsePanel()` when tapped. A `buildCard` override with a one-child content layout must get the action block appended at index 1 rather than throwing.

@@ -92,11 +92,19 @@
     }
     
     /**
-     * Adds one vertical block at index 2 of llNotificationContent: a divider, the button row, then
-     * a second divider. That layout must already hold at least two children, or addView throws.
+     * Adds one vertical block to llNotificationContent: a divider, the button row, then a second
+     * divider. The block goes at index 2, or at the end when that layout holds fewer than two
+     * children. When the card has no such LinearLayout at all, it is returned unchanged.
      */
     private View attachActions(final View wrappedView) {
-        final LinearLayout linearLayout = (LinearLayout) wrappedView.findViewById(R.id.llNotificationContent);
+        final View content = wrappedView.findViewById(R.id.llNotificationContent);
+        
+        // A layout from an overridden buildCard may lack the content container, or use another
+        // layout type for it. There is nowhere to put the buttons then, so the card stays as it is.
+        if (!(content instanceof LinearLayout)) {
+            return wrappedView;
+        }
+        final LinearLayout linearLayout = (LinearLayout) content;
         
         LinearLayout wrapperView = new LinearLayout(context);
         wrapperView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -111,10 +119,15 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         
         // Each button is inserted at its own index, so the buttons keep the order of the
-        // notification's actions.
+        // notification's actions. Unusable entries are skipped and take no index, so the indexes
+        // stay contiguous and addView never receives an index past the current child count.
         int count = 0;
-        // Reached only when hasActions() is true, so the array is non-null here.
+        // Reached only when hasActions() is true, so the array is non-null and holds at least one
+        // usable action.
         for (final Notification.Action action : getNotification2().getNotification().actions) {
+            if (!isUsableAction(action)) {
+                continue;
+            }
             container = addActionButton(container, action, count);
             count++;
         }
@@ -122,7 +135,9 @@
         wrapperView.addView(container, 1);
         wrapperView.addView(createDivider(), 2);
         
-        linearLayout.addView(wrapperView, 2);
+        // Index 2 places the block below the first two children of the standard layout. A layout
+        // with fewer children gets the block at its end instead of an IndexOutOfBoundsException.
+        linearLayout.addView(wrapperView, Math.min(2, linearLayout.getChildCount()));
         
         // Returns the same card it was given, now holding the action block.
         return wrappedView;
@@ -132,8 +147,11 @@
      * Every button has weight 1, so all buttons share the row width equally.
      */
     private  LinearLayout addActionButton(final LinearLayout container, final Notification.Action action, final Integer position) {
-        // Each button is a horizontal wrapper holding the icon and then the label, so the whole
-        // wrapper is the tap target.
+        // The title as plain text. Styled titles arrive as Spanned values, which never equal a
+        // String, so the override lookup and comparison use this form; the label keeps the styling.
+        final String title = action.title.toString();
+        // Each button is a horizontal wrapper holding the icon, when the action has one, and then
+        // the label, so the whole wrapper is the tap target.
         LinearLayout wrapper = new LinearLayout(context);
         LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         wrapper.setLayoutParams(containerParam);
@@ -154,11 +172,12 @@
                     
                     // The key has no separator. For example, package "com.x" with action "Archive"
                     // gives "com.xArchive", the same form GroupedNotificationCard stores.
-                    final String override = (String) textOverrides.get(getNotification2().getPackageName() + action.title);
+                    final String override = (String) textOverrides.get(getNotification2().getPackageName() + title);
                     
                     // The panel stays open only when an override exists and equals the action
-                    // title. Every other action collapses it.
-                    if (override == null || (override != null && !override.equals(action.title))) {
+                    // title as plain text, so a styled title matches the same entry as a plain one.
+                    // Every other action collapses it.
+                    if (override == null || !override.equals(title)) {
                         // Example: with "com.xArchive" mapped to "Archive", tapping Archive keeps
                         // the panel open, while any action without an entry collapses it.
                         StatusBarService.collapsePanel();
@@ -179,26 +198,49 @@
         });
         
          
-        ImageView img = new ImageView(context);
-        img.setImageDrawable(NotificationUtils.getAppDrawable(context, getNotification2(), action.icon));
-        // MULTIPLY with light gray dims the icon toward the gray of the label.
-        img.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-        wrapper.addView(img, 0);
+        // An icon id of 0 means the action has no icon; no empty image slot is added then.
+        if (action.icon != 0) {
+            ImageView img = new ImageView(context);
+            img.setImageDrawable(NotificationUtils.getAppDrawable(context, getNotification2(), action.icon));
+            // MULTIPLY with light gray dims the icon toward the gray of the label.
+            img.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+            wrapper.addView(img, 0);
+        }
         
         CustomBoldTextView tv = new CustomBoldTextView(context);
         tv.setText(action.title);
         tv.setTextSize(16);
         tv.setTextColor(Color.LTGRAY);
-        wrapper.addView(tv, 1);
+        // Index 1 after an icon, index 0 when there is none.
+        wrapper.addView(tv, wrapper.getChildCount());
         container.addView(wrapper, position);
         return container;
     }
     
     /**
-     * Notification.actions is null when the notification has no actions.
+     * Notification.actions is null when the notification has no actions, but an app can also post
+     * an empty array, or one whose entries are null or have no title. Only an array with at least
+     * one usable action counts, so no empty button row is drawn between two dividers.
      */
     private boolean hasActions() {
-        return getNotification2().getNotification().actions != null;
+        final Notification.Action[] actions = getNotification2().getNotification().actions;
+        if (actions == null) {
+            return false;
+        }
+        for (final Notification.Action action : actions) {
+            if (isUsableAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An action can become a button only when it exists and has a title to show and to build the
+     * override key from. A title of only whitespace counts as missing.
+     */
+    private static boolean isUsableAction(final Notification.Action action) {
+        return action != null && action.title != null && action.title.toString().trim().length() > 0;
     }
 
     private ImageView createDivider() {
